The bookmark card shows a count that is read only when the card is bound. Tapping the card opens the browser history screen, where bookmarks can be deleted. When the user comes back, the card still shows the old number. The clean button also still counts down from that old value. If every bookmark was deleted, the card stays in the list until the next reset. The card should bring its number and its clean countdown up to date whenever the user returns from the history screen. It should drop out of the list when nothing is left, as it already does after a reset.

Today bindView reads the bookmark count from BookmarkManager once. It writes that value into the number view, and it builds a CleanClickListener with the same value as the starting point of the countdown. A tap on the whole card goes through BrowserHistoryClickListener to openHistory. openHistory reports the click to the card's listener and starts BrowserHistoryAcitivity from activity3. Nothing happens after that. The number view keeps its text and the clean button keeps its listener until something binds the card again.

That is the cause of the stale state. The history screen is where the user looks at, and probably deletes, bookmarks, so the count is most likely to change exactly while that screen is open. Take 12 bookmarks at bind time. The user opens the history and deletes 5, then presses back. Under the present lines the card still reads "12", and a clean animates from 12 down to zero. If the user deletes all 12, the card still reads "12" and stays in place. resetShown is the only spot that marks the card removed when the count is 0, and it only runs on a reset.

I want the card to notice when activity3 becomes the foreground activity again after openHistory started the history screen. The code suggests other routes, and I reject them. startActivityForResult would need an onActivityResult in the host activity, and the card does not own that activity. I cannot route the result back without changing code elsewhere. Rereading the count in hasRecords or resetShown only helps when the adapter happens to reset. Application.ActivityLifecycleCallbacks is part of the platform. It can be registered from the activity the card already holds, and onActivityResumed for activity3 is exactly the "user came back" moment. This keeps the change inside this card.

So openHistory first starts the activity as before and then registers a watcher. The order matters. If startActivity throws because the activity cannot be found, no watcher is left registered. The watcher ignores every activity except activity3. BrowserHistoryAcitivity itself will be created, started and resumed while the watcher is live, and those calls must do nothing. When activity3 resumes, the watcher unregisters itself first and then refreshes the card. Unregistering from inside the callback is safe because the platform dispatches over a copy of its callback list. If activity3 is destroyed before it ever resumes, the watcher also unregisters. That keeps the application from holding a callback, and with it this card and its views, for the rest of the process. A second tap while a watcher is pending does not register another one, so a single return causes a single refresh.

The refresh needs what bindView had: the number view, the CardViewFactory, the adapter, the position and the activity. Those are what CleanClickListener is built from. I keep them in fields next to slideView, cleanButton and moveButton. The existing comment already accepts that those fields track the most recently bound view, and the new fields follow the same rule. Setting the number and building the clean listener become one private helper, showCount. bindView and the refresh then produce the same state from a count. bindView still sets the number text before the clean listener, and the title and content texts after them, so the order on screen does not change.

When the refreshed count is 0, the card does what resetShown does. It asks its bound adapter for its own position and marks that position removed. Whether markRemoved alone updates the visible list probably depends on the adapter. It is the call resetShown relies on, so the card behaves the same in both places. For a count above 0 the card only replaces the text and the clean listener. With the example above, returning after deleting 5 shows "7", and a clean counts down from 7. Returning after deleting all 12 shows "0" and marks the card removed.

The rest of the program needs no changes. CardLoader still constructs the card with the same two arguments. BrowserHistoryClickListener still calls openHistory with the same three arguments, and openHistory keeps its signature and stays package-private and final. CleanClickListener still receives an instance of this card with the same field names, and its constructor is called with the same argument types as before. The only difference is that it may be replaced with a fresh instance carrying a newer count. getCardType, hasRecords, getTitle, getCardId and resetShown stay as they are.

There are edge cases to keep in mind. If the list recycles this card's view for another card while the history screen is open, the refresh writes into whatever view was last bound to this card. That is the same assumption the clean listeners already make about slideView and the buttons, and I do not widen it. Another edge case is a clean animation that was already running when the user tapped through to the history. Replacing the click listener does not stop an animation in flight. Only the next tap uses the new count. If the count did not change, the refresh still resets the same text and rebuilds an equivalent listener, which is harmless.

The header comment of the class says when the card marks itself removed. I extend it to cover the return from the history screen. The comment above the count in bindView claims the count is read once at bind time, which would become false. I reword it to say the latest count, from bind or from a return, is where the countdown starts. The doc comment on openHistory now also says the card waits for activity3 to come back.

The change needs two imports, android.app.Application for the callback interface and android.os.Bundle for the two callback methods that take a saved state. Everything else it calls is already used in the file or is a platform method on Activity and Application.

A test should open the history through openHistory with a stubbed BookmarkManager count of 12. It should then change the stub to 7, drive activity3 through a resume, and check that the number view reads "7" and that the clean listener was rebuilt with 7. A second case should return 0 and check that markRemoved is called with the card's position. A third case should resume some other activity and check that nothing changes. A fourth should destroy activity3 and check that the watcher is gone, so a later resume of a new activity does nothing.

@@ -1,7 +1,8 @@
 /*
  * A card in the privacy-clean list for browser bookmarks. It asks BookmarkManager for the bookmark
  * count to decide whether it has records, to fill its number, and to mark itself removed after a
- * reset. bindView fills the picture and texts, sends a tap on the whole card to openHistory, and
+ * reset or when the user comes back from the history screen with no bookmarks left. bindView fills
+ * the picture and texts, sends a tap on the whole card to openHistory, and
  * sends the clean button to CleanClickListener. That listener and its chained listeners read the
  * slideView, cleanButton and moveButton fields set here, so bindView must run before a clean can
  * start.
@@ -9,7 +10,9 @@
 package com.evsavel.duprivacylock.card.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +33,16 @@
 	Button cleanButton;
 	Button moveButton;
 	private Activity activity3;
+	/**
+	 * The number view and bindView arguments of the most recent bind, kept so the number and the
+	 * clean listener can be brought up to date when the user comes back from the history screen.
+	 */
+	private TextView numberView;
+	private CardViewFactory boundCard;
+	private CardAdapter boundAdapter;
+	private Activity boundContext;
+	private int boundPosition;
+	private Application.ActivityLifecycleCallbacks returnWatcher;
 	public BrowserHistoryCard(CardScope scope, Activity context) {
 		super(scope, context);
 		activity3=context;
@@ -58,14 +71,28 @@
 		cleanButton = (Button) card.view.findViewById(R.id.acc_clean);
 		slideView = (FrameLayout) card.view.findViewById(R.id.slide_view_all);
 		moveButton = (Button) card.view.findViewById(R.id.slide_view_move);
-		// The count is read once at bind time and becomes the starting value that the clean
-		// countdown animates down to zero.
+		numberView = mNumberView;
+		boundCard = card;
+		boundAdapter = listener;
+		boundContext = context;
+		boundPosition = position;
+		// The count is read at bind time and again when the user comes back from the history
+		// screen; the latest value is the starting value that the clean countdown animates down
+		// to zero.
 		int count =BookmarkManager.getInstance(appContext).getBookmarkCount();
 		
-		mNumberView.setText(count+"");
-		cleanButton.setOnClickListener(new CleanClickListener(this,count,mNumberView,card,position,listener,context));
+		showCount(count);
 		mTitleView.setText(appContext.getString(R.string.browser_record_trace));
 		mContentView.setText(appContext.getString(R.string.title_activity_browser_history_acitivity_card_content));
+	}
+
+	/**
+	 * Shows count as the card's number and gives the clean button a listener whose countdown
+	 * starts from that count, using the views and arguments of the most recent bindView.
+	 */
+	private void showCount(int count) {
+		numberView.setText(count+"");
+		cleanButton.setOnClickListener(new CleanClickListener(this,count,numberView,boundCard,boundPosition,boundAdapter,boundContext));
 	}
 
 	@Override
@@ -80,11 +107,13 @@
 
 	/**
 	 * The view and adapter arguments are not used: the click is reported through the card's own
-	 * listener, and then the history screen opens from the activity kept by the constructor.
+	 * listener, and then the history screen opens from the activity kept by the constructor. The
+	 * card then waits for that activity to come back to refresh its number.
 	 */
 	final void openHistory(View card, CardAdapter listener, int position) {
 		getListener().onClicked(scope, position);
 		activity3.startActivity(new Intent(activity3, BrowserHistoryAcitivity.class));
+		watchForReturn();
 		
 	}
 	@Override
@@ -96,5 +125,71 @@
 			adapter.markRemoved(adapter.getPosition(this));
 		}
 	}
+
+	/**
+	 * Waits for activity3 to be resumed again after the history screen, then refreshes the card.
+	 * Only one watcher is kept at a time, and it goes away if activity3 is destroyed first.
+	 */
+	private void watchForReturn() {
+		if (returnWatcher != null) {
+			return;
+		}
+		returnWatcher = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == activity3) {
+					stopWatching();
+					refreshCount();
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == activity3) {
+					stopWatching();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		};
+		activity3.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+	}
+
+	private void stopWatching() {
+		if (returnWatcher != null) {
+			activity3.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+			returnWatcher = null;
+		}
+	}
+
+	/**
+	 * Rereads the bookmark count after the history screen, shows it and restarts the clean
+	 * countdown from it; with no bookmarks left the card is marked removed, as after a reset.
+	 */
+	private void refreshCount() {
+		int count = BookmarkManager.getInstance(appContext).getBookmarkCount();
+		showCount(count);
+		if (count == 0) {
+			boundAdapter.markRemoved(boundAdapter.getPosition(this));
+		}
+	}
 	
 }
